On the keypad levels the display text is the entry itself. When a wrong answer shows its red message, the message can be edited and submitted for 200 ms. Delete removes its last letter, a digit is appended to it or lost against the cap, and OK checks the message against the answer, which fails again and buzzes. The typed digits are also lost when the activity is recreated, for example on rotation. The entry should be real state of its own. The wrong message should stay display-only and end at the next key press, which then acts on an empty entry. What the player has typed should survive recreation.

Today the whole entry lives in bsayigir's text. The digit listener appends to bsayigir.getText() while its length is below kachaneli. The delete listener takes substring(0, length - 1) of the same text. The OK listener compares bsayigir.getText().toString() with cevap. On a wrong answer, OK writes R.string.wrong into that same view, turns it red and posts a runnable that empties it and turns it cyan 200 ms later. For those 200 ms the message is, as far as the listeners can tell, just a longer entry.

That causes three visible oddities. First, a digit pressed during the message is compared against the message's length rather than an entry's. If the message is at least as long as the cap, the press is silently lost. If it is shorter, the digit is glued onto the message until the reset wipes both. Second, delete during the message chops letters off the word. Third, OK during the message compares the word with cevap, fails, vibrates for 50 ms again and posts a second reset. A player who types quickly after a miss loses input, and the screen briefly shows nonsense.

The root cause is the design described in the bsayigir field comment, where the text is the entry "with no separate buffer". I want the entry held in its own StringBuilder, girilen, with bsayigir only rendering it. Then the wrong message is purely a display state that the listeners never read as digits. I considered the smaller fix of having each listener check whether the message is up and ignore the press. That would still drop the player's first digit after a miss, which is the thing that feels broken. Ending the message on the next press and letting that press act on the empty entry is friendlier. It also matches what the posted reset would have produced anyway.

So every key listener first calls a helper, yanlisiBitir. If the message is showing, it cancels the pending reset, clears the flag yanlisGosteriliyor, restores the cyan colour and renders the entry. Once the message has ended, the digit or delete works on girilen exactly as the old code worked on the text. The first press still replaces, via setLength(0) and append, and sets sayigirildimi. Later presses append only while girilen.length() is below kachaneli. Delete before any digit still clears and arms appending, and otherwise deleteCharAt drops the last character. After each change, a small goster method writes girilen into bsayigir.

To be cancellable, the reset has to be one identifiable object. The anonymous Runnable created inside the OK listener becomes a single final field, yanlisiTemizle, whose run simply calls yanlisiBitir. handler.removeCallbacks then removes exactly that post. OK posts only while no message is showing, and every end of the message removes the post, so there is never more than one pending reset. The handler field comment says it is used only to clear the message after 200 ms. I am correcting it to say that a key press can end the message sooner and cancel the post.

On a wrong answer, OK now clears girilen immediately and sets yanlisGosteriliyor before showing the message, with the same red colour, the same 50 ms vibration and the same 200 ms delay. While the flag is set, OK returns without doing anything. The entry behind the message is already empty, and a second press would only restart the message and buzz again. When the reset runs, it goes through yanlisiBitir, which shows the empty girilen. That is the same empty cyan field the old runnable produced.

One subtlety is the layout's start text. Before the first press the old OK compared whatever the layout put in the view. If I compared girilen instead, which is empty at that point, I would quietly change what OK checks on an untouched screen. So OK compares girilen only once sayigirildimi is true, and otherwise still compares the displayed start text. sayigirildimi keeps its documented behaviour: it is never reset, and a wrong answer before any press leaves it false. After such a miss the next OK compares the now-empty display. That matches the old code, where the reset had also left the view empty.

For recreation, the activity's default state saving probably does not keep a TextView's text unless freezesText is set. In any case sayigirildimi and girilen are plain fields that a new instance starts fresh. I am overriding onSaveInstanceState to store both under two private key constants. In onRestoreInstanceState I refill girilen and set sayigirildimi only when the saved flag is true, then render. That callback runs after onCreate, which is probably where every level calls tanimla and baslat, so bsayigir already refers to the new view. When the saved flag is false there is nothing to restore, and the layout's start text is the right thing to show. This needs the android.os.Bundle import.

The wrong message itself is deliberately not saved. The entry behind it is already empty, and a recreated activity has no pending reset. The new instance therefore simply shows the empty cyan entry, with yanlisGosteriliyor false as initialised. The old instance's post may still fire on its old views, which is harmless, as it was before. A restored entry can never exceed the cap, because it was built under the same kachaneli from the same cevap.

Take level 19, whose answer is "105" and cap three. The player types 1, 3 and 5, so the entry and the display are both "135", and presses OK. Under the present lines the display becomes the wrong message. A quick press of 1 is then checked against the message's length: if the message has three or more characters the 1 vanishes, and otherwise it is appended to the word. The reset then empties everything, so the player has to type the 1 again. Under the new lines, the press of 1 cancels the reset and restores cyan, and the empty entry receives the digit, so the display shows "1". Pressing 0 and 5 gives "105", and OK opens the dialog.

Now take the same level with "10" typed and the device rotated. Under the present lines the recreated activity starts with sayigirildimi false and probably the layout's start text. The player must type all three digits again. Under the new lines, onRestoreInstanceState puts "10" back into girilen, sets sayigirildimi and shows "10". The next press of 5 appends, because two is below the cap of three, and OK wins.

The header comment says bsayigir's text is the entry that OK compares, and the bsayigir field comment says there is no separate buffer. Both become false and need rewriting to describe girilen, the rendering role of the view and the saved state. The comments on the digit listener, the OK comparison and the posted reset also need adjusting to talk about the entry rather than the text. Nothing about the flag files, the ads, the hint and info buttons, back, vibration or the cap calculation in baslat changes. Every caller's tanimla and baslat call compiles and behaves as before.

A test should pin down several cases. A digit pressed within 200 ms of a wrong answer appears alone in the display, in cyan. Delete during the message leaves an empty display, not a shortened word. OK during the message neither vibrates nor re-posts. The reset still empties the field after 200 ms when no key is pressed. OK before any press still compares the layout's start text. A recreated activity shows the digits typed before it and keeps appending up to the cap.

@@ -1,10 +1,12 @@
 /*
  * Turns a level's views into a working keypad: tanimla looks the views up and styles the keys,
  * then baslat reads the flag files, wires the listeners and creates the CommonProperties and
- * adClass helpers. The listeners share state through fields. bsayigir's text is the entry that OK
- * compares with cevap, sayigirildimi decides whether a press replaces or appends, and admin,
- * cevapok and titreacik hold the flags loaded from files. Because setclicks and butonbas use the
- * views tanimla found, the two calls must come in that order.
+ * adClass helpers. The listeners share state through fields. girilen is the entry that OK
+ * compares with cevap and bsayigir only shows it, sayigirildimi decides whether a press replaces
+ * or appends, and admin, cevapok and titreacik hold the flags loaded from files. The entry and
+ * sayigirildimi are saved with the instance state, so they survive the activity being
+ * recreated. Because setclicks and butonbas use the views tanimla found, the two calls must come
+ * in that order.
  */
 package com.valdaren.mindgames;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
@@ -38,10 +41,24 @@
  */
 public abstract class KeypadLevel extends AppCompatActivity {
     /**
-     * The display. Its current text is the entry itself, with no separate buffer, so what OK
-     * compares with cevap is exactly what is shown.
+     * The display. Before the first press it shows the layout's start text; after that it shows
+     * girilen, except while the wrong message is up.
      */
     TextView bsayigir;
+    /**
+     * The entry itself, kept apart from the display so that the wrong message can be neither
+     * edited nor checked as if it were typed digits. Package-private like the views.
+     */
+    StringBuilder girilen = new StringBuilder();
+    /**
+     * True from a wrong answer until its message ends, by the posted reset or by the next key.
+     */
+    boolean yanlisGosteriliyor = false;
+    /**
+     * The instance state keys under which the entry and sayigirildimi are saved.
+     */
+    private static final String KAYIT_GIRILEN = "girilen";
+    private static final String KAYIT_GIRILDI = "sayigirildimi";
     ImageButton bdel;
     Button bok;
     /**
@@ -59,9 +76,19 @@
     ImageView back, info, hint;
     /**
      * Created when the activity object is built, so it posts to the main thread's queue. It is
-     * used only to clear the wrong message 200 ms after it appears.
+     * used only to end the wrong message 200 ms after it appears, unless a key press ends it
+     * sooner and cancels the post.
      */
     Handler handler = new Handler();
+    /**
+     * The posted reset. It is one object so that yanlisiBitir can cancel exactly this post.
+     */
+    private final Runnable yanlisiTemizle = new Runnable() {
+        @Override
+        public void run() {
+            yanlisiBitir();
+        }
+    };
     /**
      * These defaults apply when a file is missing: vibration on, admin 0, cevapok 0. loadthings
      * overwrites them with raw character codes, so 1 here means a character with code 1, not the
@@ -134,14 +161,19 @@
                         digit = String.valueOf((i + 1) % 10);
                     }
                 }
+                // A press during the wrong message ends it first, so the digit goes into the
+                // empty entry rather than onto the message's text.
+                yanlisiBitir();
                 // The first press overwrites the starting text; later presses append only while
-                // the text is shorter than kachaneli.
+                // the entry is shorter than kachaneli.
                 if (!sayigirildimi) {
-                    bsayigir.setText(digit);
+                    girilen.setLength(0);
+                    girilen.append(digit);
                     sayigirildimi = true;
-                } else if (bsayigir.getText().length() < kachaneli) {
-                    bsayigir.setText(bsayigir.getText() + digit);
-                }
+                } else if (girilen.length() < kachaneli) {
+                    girilen.append(digit);
+                }
+                goster();
             }
         };
         for (Button digitButton : digitButtons) {
@@ -151,39 +183,46 @@
         bdel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 titret(12);
-                String yazi = bsayigir.getText().toString();
+                // During the wrong message the entry is already empty, so delete only ends the
+                // message and removes nothing.
+                yanlisiBitir();
                 // Delete before any digit behaves like a first press: it clears the starting text
                 // and arms appending.
                 if (!sayigirildimi) {
-                    bsayigir.setText("");
+                    girilen.setLength(0);
                     sayigirildimi = true;
-                } else if (yazi.length() > 0) {
-                    bsayigir.setText(yazi.substring(0, yazi.length() - 1));
-                }
+                } else if (girilen.length() > 0) {
+                    girilen.deleteCharAt(girilen.length() - 1);
+                }
+                goster();
             }
         });
 
         bok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Compares the full text exactly, so for level 19 only "105" wins; "15" fails, and
+                // While the wrong message shows there is nothing to check: the entry has already
+                // been cleared, and a second press would only restart the message.
+                if (yanlisGosteriliyor) {
+                    return;
+                }
+                // Before the first press the layout's start text is still what is shown, so it is
+                // what gets compared, as it always was.
+                String giris = sayigirildimi ? girilen.toString() : bsayigir.getText().toString();
+                // Compares the full entry exactly, so for level 19 only "105" wins; "15" fails, and
                 // "0105" cannot be typed under the three-digit cap.
-                if (bsayigir.getText().toString().equals(cevap)) {
+                if (giris.equals(cevap)) {
                     commonProperties.showDialog();
                 } else {
-                    // Shows the wrong message in red, then restores an empty cyan field 200 ms
-                    // later.
+                    // The entry is cleared at once; only the display shows the wrong message in
+                    // red until it ends, 200 ms later or at the next key press.
+                    girilen.setLength(0);
+                    yanlisGosteriliyor = true;
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(Color.argb(255, 189, 11, 11));
                     titret(50);
                     // The reset is posted rather than run now, so the red message stays visible
-                    // for 200 ms before the field empties.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bsayigir.setText("");
-                            bsayigir.setTextColor(Color.argb(255, 0, 188, 212));
-                        }
-                    }, 200);
+                    // for 200 ms before the empty cyan entry returns.
+                    handler.postDelayed(yanlisiTemizle, 200);
                 }
             }
         });
@@ -215,6 +254,29 @@
                 commonProperties.hintbasla();
             }
         });
+    }
+
+    /**
+     * Shows the entry in the display. The wrong message is the only other thing the display
+     * shows, and yanlisiBitir calls this to replace it.
+     */
+    private void goster() {
+        bsayigir.setText(girilen.toString());
+    }
+
+    /**
+     * Ends the wrong message if it shows: cancels the pending reset, restores the cyan colour and
+     * shows the (empty) entry. Every key press calls it first, so a press during the 200 ms acts
+     * on the empty entry instead of on the message's letters.
+     */
+    private void yanlisiBitir() {
+        if (!yanlisGosteriliyor) {
+            return;
+        }
+        handler.removeCallbacks(yanlisiTemizle);
+        yanlisGosteriliyor = false;
+        bsayigir.setTextColor(Color.argb(255, 0, 188, 212));
+        goster();
     }
 
     /**
@@ -288,6 +350,29 @@
             f.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wrong message is not saved: the entry behind it is already empty, and the
+        // recreated screen starts without the pending reset.
+        outState.putBoolean(KAYIT_GIRILDI, sayigirildimi);
+        outState.putString(KAYIT_GIRILEN, girilen.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where a level calls tanimla, so bsayigir is the new view. Before
+        // the first press there is nothing to restore: the layout's start text is still the right
+        // thing to show.
+        if (savedInstanceState.getBoolean(KAYIT_GIRILDI, false)) {
+            girilen.setLength(0);
+            girilen.append(savedInstanceState.getString(KAYIT_GIRILEN, ""));
+            sayigirildimi = true;
+            goster();
         }
     }
 
